The radar coverage only shows that a mob in range appears as a contact and a distant one does not. Nothing checks that a contact goes away once its mob is removed. A radar that kept stale contacts would still pass. Opening the radar, refreshing it and reading the contacts is also written inline in one test, so a second radar check would have to repeat all of it. I want a radar case showing that a removed zombie drops out of the contacts after a fresh refresh. The radar reading should also be reusable, so each check stays short.

The radar test does everything in one body today. It spawns a near and a far zombie, then uses the sensor block at ORIGIN offset by (-3, 4, -7) on its south face. It asserts that a RadarScreen opened, runs ten server ticks and sends a RadarPacket with REFRESH for the home. It then reflects into the screen's private data field to collect the Id of every compound in the Contacts list. Only after the two assertions does it null the current screen, and then it discards both zombies.

That shows the radar finds contacts. It does not show the radar forgets them. A refresh that only ever added ids would satisfy both assertions, since the near zombie is present and the far one was never inside the 200-block range. What is missing is the time side of the same behaviour: a mob that is removed before the next refresh must not come back as a contact.

To test that, I need to read the radar twice in one test. Copying the open, tick, refresh and reflect sequence a second time would double the awkwardest part of the file. So I pull that sequence into a private static helper next to zombie and drones. The helper opens the radar, asserts the screen is a RadarScreen, ticks ten times, refreshes, reads the contact ids and then clears the screen before returning the set. Clearing inside the helper matters here. The sensor has to open a fresh screen on the second call, and later tests should start without a screen even when a contact assertion fails. The old test only cleared it when both assertions passed.

I could instead hand the open screen back and let each test refresh it again. That would tie the tests to whether a second REFRESH on an already open screen replaces the data tag, which I would have to check first. Reopening through the sensor each time follows the one path the test already trusts, so I keep the helper self-contained.

The existing radar test then shrinks to spawning its zombies, calling the helper, making the same two assertions with the same messages and discarding both zombies. Its comment about the sensor position moves into the helper with the code it describes. The comment about clearing the screen is replaced by the helper's doc comment, so no comment goes stale.

The new case spawns one zombie at (-10.5, 10.5). The existing comment puts (20.5, 20.5) at about 29 blocks from ORIGIN, which puts ORIGIN's x and z near zero. That makes the new zombie about 15 blocks out, well inside the range, and away from the other zombies. The first reading must contain its UUID. The zombie is then removed with m_146870_, and a second reading must not contain it. The ten ticks inside the helper run before the refresh, so the removal is probably processed by the level before the radar scans.

Under the current code, a radar that never prunes its contact list still passes every test: the near zombie is present, and the far one is absent because it was never in range. With the new case, the second reading after the discard would still hold the zombie's UUID, and the assertFalse fails with "once removed it is no longer a contact". For the zombie at (-10.5, 10.5), the expected sets are: the first reading includes its id, and the second does not.

The tests share one level, and the new case leaves nothing behind, since its only zombie is discarded before the second reading. The screen is cleared on every return from the helper. The drone counts in the other tests are unaffected because no drones are involved. The file header lists what the tests do, so I rewrap it to mention the removed-mob check. Nothing outside this test class calls these methods, so adding the helper and the new test changes no one else's view of it.

@@ -1,10 +1,11 @@
 /*
  * Drives the home's defences with client and server running. Setup places the home core with the
  * player at (3.5, 65, -4.5) and gives the player a Mark 85 chest with all parts deployed. The
- * tests open the radar through the sensor block and read its contacts, deploy drones with a
- * support packet and with the ironhome_response command, and run a drone camera until it stops for
- * lack of keep-alives. The tests share one home and level, and drones from one test stay in range
- * for the next, so counts are taken relative to a starting value or as a lower bound.
+ * tests open the radar through the sensor block and read its contacts, also once a mob in range
+ * has been removed, deploy drones with a support packet and with the ironhome_response command,
+ * and run a drone camera until it stops for lack of keep-alives. The tests share one home and
+ * level, and drones from one test stay in range for the next, so counts are taken relative to a
+ * starting value or as a lower bound.
  */
 package com.soldemex.ironmanmark85.server;
 
@@ -81,11 +82,12 @@
         return level.m_6443_(HomeDroneEntity.class, player.m_20191_().m_82400_(128.0D), drone -> true);
     }
 
-    @Test
-    void sensorOpensTheRadarThatFindsWhatIsInRange() throws ReflectiveOperationException {
-        // The near zombie is about 29 blocks from ORIGIN; the far one is 260 blocks out along x,
-        // past the 200-block range.
-        Zombie near = zombie(20.5D, 20.5D), far = zombie(260.5D, 0.5D);
+    /**
+     * Opens the radar through the sensor block, asks for a refresh after ten server ticks and
+     * returns the ids of its contacts. The screen is cleared before returning so the next reading
+     * opens a fresh one and later tests start without it.
+     */
+    private static Set<UUID> radarContacts() throws ReflectiveOperationException {
         // The sensor block is at ORIGIN offset by (-3, 4, -7), used on its south face.
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, ORIGIN.m_7918_(-3, 4, -7), Direction.SOUTH);
         Minecraft minecraft = Minecraft.m_91087_();
@@ -99,12 +101,30 @@
         // (type 10), each read at the key Id.
         Set<UUID> contacts = ((CompoundTag) data.get(minecraft.f_91080_)).m_128437_("Contacts", 10).stream()
                 .map(contact -> ((CompoundTag) contact).m_128342_("Id")).collect(Collectors.toSet());
+        minecraft.f_91080_ = null;
+        return contacts;
+    }
+
+    @Test
+    void sensorOpensTheRadarThatFindsWhatIsInRange() throws ReflectiveOperationException {
+        // The near zombie is about 29 blocks from ORIGIN; the far one is 260 blocks out along x,
+        // past the 200-block range.
+        Zombie near = zombie(20.5D, 20.5D), far = zombie(260.5D, 0.5D);
+        Set<UUID> contacts = radarContacts();
         assertTrue(contacts.contains(near.m_20148_()), "a zombie 28 blocks out is a contact");
         assertFalse(contacts.contains(far.m_20148_()), "one 260 blocks out is beyond the 200-block range");
-        // The screen is cleared so later tests start without it.
-        minecraft.f_91080_ = null;
         near.m_146870_();
         far.m_146870_();
+    }
+
+    @Test
+    void radarDropsAContactOnceTheMobIsGone() throws ReflectiveOperationException {
+        // A zombie about 15 blocks from ORIGIN, well inside the range, is read once while it is
+        // there and again after it has been removed.
+        Zombie zombie = zombie(-10.5D, 10.5D);
+        assertTrue(radarContacts().contains(zombie.m_20148_()), "the zombie is a contact while it is there");
+        zombie.m_146870_();
+        assertFalse(radarContacts().contains(zombie.m_20148_()), "once removed it is no longer a contact");
     }
 
     @Test
